Callers of the geofence repository cannot tell what happened to a fetch or a hit. A fetch returns the same failed response whether the module is off, geofencing is off, location tracking is off, the server said no, or something threw. A hit returns nothing at all, and its server response is thrown away. Callers that want to decide whether to retry, reschedule or stop monitoring need to know which of these cases they are in. The existing fetch entry point must keep returning exactly what it returns today.

Today `fetchGeofence4` has three exits that produce a failure. When `isModuleEnabled()` is false it logs "Module disabled" and returns `new FetchResponse(false, null)`. When the remote response has `success` false it returns that response untouched. When anything throws, the catch logs the exception and control falls through to a final `new FetchResponse(false, null)`. Only the success path records the sync time and saves fences. From outside, the disabled case and the exception case are indistinguishable, because both return a freshly built failure with no fences. A server-side failure looks the same unless the caller happens to inspect fields of the response beyond `success`.

`isModuleEnabled()` makes this worse. It folds three separate conditions into one boolean: the module state, the SDK instance's geofence flag and its location-tracking flag. A caller who sees a skipped fetch cannot tell which switch caused it. That difference matters. If the module is off, retrying is pointless. If only location tracking is off, the caller probably wants to wait for the permission or setting to change and then fetch again.

`geofenceHit4` is `void`. It sends the hit through `geofenceHit3`, and its own comment says the hit response is discarded. A caller therefore has no signal at all: a skipped hit, a sent hit and a hit that threw while building its request all look identical.

I want both flows to report an outcome. The outcome should name the reason for a skip, mark a fetch as succeeded or failed on the server's word, mark a hit as sent, and mark an exception as an error. The response should travel alongside it. I considered two other shapes. One was to change `fetchGeofence4` to return something new. The Kotlin test reads `.success` straight off the returned value, though, so the existing return type and values have to stay. The other was to keep the last outcome as mutable state on the repository. That would couple unrelated calls and would be wrong as soon as a fetch and a hit overlap. A value returned from the call itself avoids both problems.

So I am adding a nested `SyncStatus` enum and a small generic `SyncResult<T>` holder with a `status` and a `response`. The enum has these values:
- `SUCCESS` and `FAILED` for fetches, following `response.success`.
- `SENT` for hits, because nothing in this class inspects a `GeofenceHitResponse`, and I will not invent fields on it.
- `ERROR` for the catch path.
- `MODULE_DISABLED`, `GEOFENCE_DISABLED` and `LOCATION_TRACKING_DISABLED` for the three gates.

The holder also gets an `isSkipped()` convenience, so callers do not have to list the three skip values themselves. Nesting both types keeps them next to the only code that produces them, and no new imports are needed.

The three-way gate becomes a method that returns the first flag found off, or null when all are on. I am keeping the exact evaluation order and the short-circuiting of the old `&&` chain: module state first, then `SdkStateHolder.INSTANCE.getSdkInstance().isGeofenceEnabled()`, then a second `getSdkInstance()` call for `isLocationTrackingEnabled()`. Nothing is evaluated after the first false. `isModuleEnabled()` stays public and becomes `getDisabledReason() == null`, so its truth value is the same for every combination of flags. Its comment moves to the new method and still describes the repeated holder lookup accurately.

The fetch logic moves into a new public method, `fetchGeofenceWithStatus`. `fetchGeofence4` keeps its signature, including `throws JSONException`, and its null check. It now just returns `.response` from the new method. For that to preserve today's results, the fetch result must always carry a `FetchResponse`:
- For a skip I wrap `new FetchResponse(false, null)`, exactly as today.
- For a server failure I wrap the untouched response.
- For an exception I wrap a fresh `new FetchResponse(false, null)`.

The success path still calls `setLastSyncTime(StringUtils.currentTimeMillis())` before saving non-empty fences, and still returns the response it got. The gate check stays inside the `try`, as `isModuleEnabled()` was before, so an exception thrown by `getModuleState()` is still caught and logged rather than escaping. The log texts " fetchGeofence() : Module disabled" and " fetchGeofence() : Response: " stay exactly as they are. Adding the reason to the log is a separate concern, and the returned status already carries it.

`geofenceHit4` changes its return type from `void` to `SyncResult<GeofenceHitResponse>`. Any call site that uses it as a statement, as the Kotlin test does, still compiles and behaves the same. For hits the response may be null: it is null when skipped or errored, and otherwise it is whatever `geofenceHit3` returned. The request is still built from `getSdkInstance()`, `recursiveCall`, the location, the transition type, the country code as given, and `getRequestId()`, in that order. Only the handling of the result changes, so the comment about the response being discarded has to be rewritten.

Here is an example with a local store whose module state is disabled, as in the test's `Local(false)` setup (that flag probably maps to the module state). Today `fetchGeofence4(GeoLocation(1.0, 2.0), false)` returns a response with `success` false and `fences` null. After the change the same call returns the same thing. `fetchGeofenceWithStatus` on the same input gives status `MODULE_DISABLED`, `isSkipped()` true, and that same failed response. Neither path touches the remote repository or the sync time.

A second example has all three flags on, but the remote throws while the request is being sent. Today the fetch logs through `Logger.error` and returns a failed, fence-less response. After the change `fetchGeofence4` returns the same shape, and `fetchGeofenceWithStatus` reports `ERROR`. With the module on, the geofence flag on and location tracking off, the status is `LOCATION_TRACKING_DISABLED`. Today that case is lumped in with everything else.

One edge case is the remote returning null. `response.success` then throws a NullPointerException inside the `try`. That already ends in the catch today, and now it reports `ERROR` with a failed response. No fences are saved and the sync time is left alone, exactly as before. A successful response with an empty or null fence list still skips `saveGeofenceMeta` but still advances the sync time, and reports `SUCCESS`.

The `SyncResult` constructor rejects a null status using the same `Intrinsics.checkNotNullParameter` style the file already uses. A caller can then switch on `status` without guarding against null. `response` is deliberately allowed to be null, and its documentation says when.

The file header needs a sentence saying both flows now report an outcome. The rest of the header remains true: exceptions on the network path are still caught and logged, never thrown.

Tests should pin down several things:
- For each of the three disabled flags, the status matches and `isSkipped()` is true.
- `fetchGeofence4` still returns `success` false with null fences when disabled.
- A server-side failure returns the remote's own response object with status `FAILED`, and `getLastSyncTime()` is unchanged.
- A success reports `SUCCESS` and advances the sync time.
- An exception thrown from the remote yields `ERROR` instead of propagating.
- For hits, a sent hit reports `SENT` and carries the remote's response, and a disabled hit reports the reason with a null response.

@@ -3,8 +3,10 @@
  * forwarding each interface call to the matching delegate. fetchGeofence4 and geofenceHit4 add a
  * flow on top. They first require the module, geofence and location-tracking flags to be enabled,
  * then build a request from the locally held SDK instance and send it remotely. For fetches, they
- * also record the sync time and persist any returned fences. Apart from the null-argument checks,
- * both catch and log every exception, so failures on the network path are never thrown to callers.
+ * also record the sync time and persist any returned fences. Both flows can report an outcome that
+ * tells a skipped call (and which flag was off) apart from a failed, sent or errored one. Apart from
+ * the null-argument checks, both catch and log every exception, so failures on the network path are
+ * never thrown to callers.
  */
 package geofence;
 
@@ -41,6 +43,50 @@
     private final String logTag;
     private final Repository remoteRepository;
     private final GeofenceLocalRepository localRepository;
+
+    /**
+     * Outcome of a fetch or hit attempt, so callers can tell a skipped call from a failed one.
+     */
+    public enum SyncStatus {
+        /** A fetch reached the server and the response was successful. */
+        SUCCESS,
+        /** A fetch reached the server but the response was not successful. */
+        FAILED,
+        /** A hit reached the server; its response is passed back as received. */
+        SENT,
+        /** An exception was thrown while building or sending the request. */
+        ERROR,
+        /** Skipped because the module state is disabled. */
+        MODULE_DISABLED,
+        /** Skipped because geofencing is disabled for the SDK instance. */
+        GEOFENCE_DISABLED,
+        /** Skipped because location tracking is disabled for the SDK instance. */
+        LOCATION_TRACKING_DISABLED
+    }
+
+    /**
+     * What a fetch or hit attempt ended with, together with the server response when there is one.
+     * The response may be null for hits that were skipped or errored.
+     */
+    public static final class SyncResult<T> {
+        public final SyncStatus status;
+        public final T response;
+
+        public SyncResult(SyncStatus status, T response) {
+            Intrinsics.checkNotNullParameter(status, "status");
+            this.status = status;
+            this.response = response;
+        }
+
+        /**
+         * True when no request was built because one of the enabling flags was off.
+         */
+        public boolean isSkipped() {
+            return status == SyncStatus.MODULE_DISABLED
+                    || status == SyncStatus.GEOFENCE_DISABLED
+                    || status == SyncStatus.LOCATION_TRACKING_DISABLED;
+        }
+    }
 
     public GeofenceRepositoryImpl(Repository remoteRepository, GeofenceLocalRepository localRepository, com.moengage.core.SdkConfig sdkConfig) {
         Intrinsics.checkNotNullParameter(remoteRepository, "remoteRepository");
@@ -55,18 +101,31 @@
     /**
      * FETCH GEOFENCE
      *
-     * Fetches the geofences for the given location and saves them locally.
+     * Fetches the geofences for the given location and saves them locally. Skipped, failed and
+     * errored fetches all return a failed response; fetchGeofenceWithStatus tells them apart.
      */
     public final FetchResponse fetchGeofence4(GeoLocation lastKnownLocation, boolean recursiveCall)
             throws JSONException
+    {
+        Intrinsics.checkNotNullParameter(lastKnownLocation, "lastKnownLocation");
+        return fetchGeofenceWithStatus(lastKnownLocation, recursiveCall).response;
+    }
+
+    /**
+     * Same flow as fetchGeofence4, but also reports why the fetch was skipped, failed or succeeded.
+     * The result always carries a response; skipped and errored fetches carry a failed one.
+     */
+    public final SyncResult<FetchResponse> fetchGeofenceWithStatus(GeoLocation lastKnownLocation,
+                                                                 boolean recursiveCall)
     {
         Intrinsics.checkNotNullParameter(lastKnownLocation, "lastKnownLocation");
         try
         {
             // if conditions are not satisfied then return
-            if (!isModuleEnabled()) {
+            SyncStatus disabledReason = getDisabledReason();
+            if (disabledReason != null) {
                 Logger.debug(logTag + " fetchGeofence() : Module disabled");
-                return new FetchResponse(false, null);
+                return new SyncResult<>(disabledReason, new FetchResponse(false, null));
             }
 
             // build the fetch request
@@ -86,7 +145,7 @@
             if (!response.success) {
                 // Failed responses are returned untouched, so the sync time only advances after a
                 // success.
-                return response;
+                return new SyncResult<>(SyncStatus.FAILED, response);
             }
 
             // save fetch lastFetchedTime
@@ -98,7 +157,7 @@
                 saveGeofenceMeta(response.fences);
             }
 
-            return response;
+            return new SyncResult<>(SyncStatus.SUCCESS, response);
         }
         catch (Exception e)
         {
@@ -106,28 +165,34 @@
             Logger.error(logTag + " fetchGeofence() : ", e);
         }
 
-        // Reached only after an exception; returns the same failure shape as the disabled case.
-        return new FetchResponse(false, null);
+        // Reached only after an exception; carries the same failure shape as the disabled case.
+        return new SyncResult<>(SyncStatus.ERROR, new FetchResponse(false, null));
     }
 
     /**
      * GEOFENCE HIT API
      */
 
-    public final void geofenceHit4(GeoLocation triggeringLocation, String triggerCountryCode, String transitionType,
-                                   boolean recursiveCall) {
+    /**
+     * Sends a geofence hit and reports whether it was skipped (and why), sent or errored. The
+     * response is null unless the hit was sent.
+     */
+    public final SyncResult<GeofenceHitResponse> geofenceHit4(GeoLocation triggeringLocation,
+                                                              String triggerCountryCode, String transitionType,
+                                                              boolean recursiveCall) {
 
         Intrinsics.checkNotNullParameter(triggeringLocation, "triggeringLocation");
         Intrinsics.checkNotNullParameter(transitionType, "transitionType");
 
         try {
             // if conditions are not satisfied then return
-            if (!isModuleEnabled()) {
+            SyncStatus disabledReason = getDisabledReason();
+            if (disabledReason != null) {
                 Logger.debug(logTag + " geofenceHit() : Module disabled");
-                return;
+                return new SyncResult<>(disabledReason, null);
             }
             // The request id comes from local storage, triggerCountryCode is passed as given
-            // without a null check, and the hit response is discarded.
+            // without a null check, and the hit response is handed back to the caller.
             GeofenceHitRequest request = new GeofenceHitRequest(
                     getSdkInstance(),
                     recursiveCall,
@@ -138,27 +203,44 @@
             );
 
             // start network request
-            geofenceHit3(request);
+            GeofenceHitResponse response = geofenceHit3(request);
+            return new SyncResult<>(SyncStatus.SENT, response);
 
         } catch (Exception e) {
             // logging: exception
             Logger.error(logTag + " geofenceHit() : ", e);
         }
-    }
-
-    /**
-     * All three flags must be true. The SDK instance is fetched from the global holder separately
+
+        // Reached only after an exception.
+        return new SyncResult<>(SyncStatus.ERROR, null);
+    }
+
+    /**
+     * All three flags must be true; see getDisabledReason for the order they are checked in.
+     */
+    public final boolean isModuleEnabled() {
+        return getDisabledReason() == null;
+    }
+
+    /**
+     * Returns the first flag found off, checked in the order module, geofence, location tracking,
+     * or null when all three are on. The SDK instance is fetched from the global holder separately
      * for each of the last two checks, and evaluation stops at the first false flag.
      */
-    public final boolean isModuleEnabled() {
+    public final SyncStatus getDisabledReason() {
         // is the module enabled
-        boolean moduleStatus = (getModuleState().isEnabled()
-                // is geofence enabled
-                && SdkStateHolder.INSTANCE.getSdkInstance().isGeofenceEnabled()
-                // is location tracking enabled
-                && SdkStateHolder.INSTANCE.getSdkInstance().isLocationTrackingEnabled());
-
-        return moduleStatus;
+        if (!getModuleState().isEnabled()) {
+            return SyncStatus.MODULE_DISABLED;
+        }
+        // is geofence enabled
+        if (!SdkStateHolder.INSTANCE.getSdkInstance().isGeofenceEnabled()) {
+            return SyncStatus.GEOFENCE_DISABLED;
+        }
+        // is location tracking enabled
+        if (!SdkStateHolder.INSTANCE.getSdkInstance().isLocationTrackingEnabled()) {
+            return SyncStatus.LOCATION_TRACKING_DISABLED;
+        }
+        return null;
     }
 
     /**
